The recommended group in the APK list drifts away from the other groups. Every time the like list arrives, its matches are appended to what is already there, so a reload shows the same apps twice. After a package rescan, a group that already holds twelve entries keeps the old objects, and ticked entries in the installed and uninstalled groups are swapped for fresh ones without their tick. The recommended group should always reflect the last like list and the current installed entries, in like-list order, without repeats and with at most twelve rows, and ticks should survive a rescan.

The recommended group has two writers today, and they follow different rules. fillRecommendedApks walks the liked names against allApks and adds every match to recommendedApks. The last part of mergeApkData swaps objects inside the same list and then tops it up from installedApks. Neither starts from a clean list, so what the user sees depends on how often and in which order the two have run.

The plainest failure is a second like-list response. Suppose the names are com.a and com.b and both are installed. The first call to fillRecommendedApks gives com.a, com.b. A reload that returns the same names runs it again, and nothing in that loop checks what the list already holds, so the group becomes com.a, com.b, com.a, com.b. The size check comes after the add and only ends the walk once twelve or more are held, so a full group still gains a row on each reload with a match; it does not prevent the repeats.

The same thing can happen without any reload. getLikeListSuccess stores likeList at once but only queues the filling on the executor. If a merge is already waiting in that queue, it finds likeList set and recommendedApks empty, and adds com.a and com.b itself. The queued fill then adds both again. The two writers cannot run at the same moment, but running one after the other is enough to double the group.

The rescan has a different fault. The recommendation part of mergeApkData runs only when recommendedApks holds fewer than twelve entries. With a full group the whole block is skipped, including the step that points recommended rows at the new objects. installedApks then holds fresh entities while the recommended rows keep the old ones, so one app is represented by two objects with separate isChecked flags. The activity takes its upload list from this fragment, and a list gathered across the groups can probably carry that app twice if both rows are ticked.

Ticks are also dropped in the other two groups. When the merge finds a matching slot, it sets the entity just read from the database in place of the shown one and copies nothing over. The tick lives in isChecked on the object, and an entity fresh from the database is probably unticked. So if com.a is ticked and the rescan completes, its slot in installedApks holds an unticked com.a although the user never touched it.

The root cause is that a derived list is maintained as if it were independent data. The recommended group is nothing more than the last like list applied to the installed entries. I therefore want one method that computes it from those two inputs and replaces the content of the list, and I want the merge to stop touching recommendedApks altogether.

I considered the smaller repair of adding a contains check to fillRecommendedApks and lifting the size condition in the merge. That would stop most repeats, but it would leave two sets of rules, and entries from an older like list would still sit in front of those from a newer one. It would also leave the merge appending new matches at the end instead of in the order of the liked names. Rebuilding is less code and gives the same answer whatever came before.

Rebuilding does mean the list can shrink, and that decides where it runs. Today both writers work on the executor while the adapter reads on the main thread. Clearing the list there would let the adapter ask for a row that has just gone. So I do the rebuild while handling UPDATE_DATA, immediately before notifyDataSetChanged. The list and the notification then change together on the main thread, and no half-filled group can be drawn.

That also makes getLikeListSuccess simpler. It keeps the names and posts UPDATE_DATA, with the same null check on handler that the other senders use. If the response arrives while the entries are still being grouped, the first rebuild may see only part of installedApks, but mergeApkData posts its own UPDATE_DATA at the end, and the initial load should do likewise, so a later message completes the group. The work on the main thread is a string comparison over two short lists that stops at twelve matches, which I consider acceptable.

I match against installedApks rather than allApks. The point of the change is that a recommended row and its installed row are the same object, and taking the object out of the installed list guarantees that directly. It also makes the isInstall and empty-name checks of the old loop unnecessary, because mergeApkData only puts entries with isInstall equal to 0 and a non-empty package name there, and the first load should apply the same rule. A blank liked name is skipped, and matches.contains keeps a name that the like list repeats from producing a second row.

For the ticks, the replacement branch of each group copies isChecked from the entity in the slot to the one taking its place. Recommended rows need no copying of their own, because the rebuild picks up the installed object with its tick already on it. With com.a ticked before the rescan, the new com.a in installedApks is ticked, and the recommended row shows that very object. A small window remains: a tick made on an old row after the copy and before UPDATE_DATA is handled still lands on the discarded object. It is short, and closing it would mean moving the whole merge.

Some visible behaviour changes follow on purpose. A new like list replaces the earlier recommendations instead of extending them, so an empty list empties the group. After a rescan the rows follow the order of the liked names, where the merge used to append newcomers. Until a like list has arrived, fillRecommendedApks returns without touching the group, just as the merge skips it today when likeList is null.

Several comments become wrong and have to move with the code. The header says all group lists are filled on a worker, the allApks comment says liked names are matched against it, the executor comment counts fillRecommendedApks among its tasks, and the likeList comment points to mergeApkData. The public methods the activity uses, refreshPage, getUploadFileList and setAllApkCheckFalse, keep their signatures, so its calls need no attention.

A test should deliver the names com.a and com.b twice and expect exactly two recommended rows in that order. It should also run a merge between storing the names and handling the message and still expect two. Another should start with twelve recommendations, rescan, and check that each recommended row is the same object as its installed counterpart. The last should tick one installed and one uninstalled entry, rescan, and find both ticks still set. A like list with thirteen installed matches should stop at twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows the known APK entries in an expandable list with three groups (recommended, installed,
  * uninstalled). The group lists are the same CopyOnWriteArrayList objects the adapter holds, so
- * filling them on a worker thread and then posting UPDATE_DATA is enough to refresh the list.
+ * filling installed and uninstalled on a worker thread and then posting UPDATE_DATA is enough to
+ * refresh the list. The recommended group is derived: handling UPDATE_DATA rebuilds it on the main
+ * thread from the last like list and the installed entries.
  * inflateView builds the groups and the adapter and queues loadApkData. It also registers a
  * receiver whose broadcast queues mergeApkData on the same single-thread executor, so the two
  * never mutate the lists at once. Liked package names from the presenter feed fillRecommendedApks,
@@ -82,8 +84,8 @@
     private PkgReadReceiver pkgReadReceiver;
     private ApkManageAdapter apkAdapter;
     /**
-     * Latest database snapshot; fillRecommendedApks matches liked package names against it, so it
-     * stays null until loadApkData or mergeApkData has run.
+     * Latest database snapshot, from which loadApkData and mergeApkData fill the installed and
+     * uninstalled groups. It stays null until one of them has run.
      */
     private List<UploadApkEntity> allApks;
     /**
@@ -94,8 +96,14 @@
     private final CopyOnWriteArrayList<String> groupTitles = new CopyOnWriteArrayList<>();
 
     /**
-     * These lists are thread-safe because the executor thread writes them while main-thread code
-     * such as getUploadFileList and the adapter reads them.
+     * Upper limit for the number of rows in the recommended group.
+     */
+    private static final int MAX_RECOMMENDED = 12;
+
+    /**
+     * The installed and uninstalled lists are thread-safe because the executor thread writes them
+     * while main-thread code such as getUploadFileList and the adapter reads them. Only the main
+     * thread writes recommendedApks, and its entries are the same objects as in installedApks.
      */
     private final CopyOnWriteArrayList<UploadApkEntity> recommendedApks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<UploadApkEntity> installedApks = new CopyOnWriteArrayList<>();
@@ -108,8 +116,8 @@
     private boolean checkResetting = false;
     private boolean scanLocalApp = false;
     /**
-     * One worker runs loadApkData, mergeApkData and fillRecommendedApks one after another, in the
-     * order they were queued.
+     * One worker runs loadApkData and mergeApkData one after another, in the order they were
+     * queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -292,6 +300,8 @@
                         // isReplace limits replacement to the first matching slot even when the
                         // list holds duplicates.
                         if (TextUtils.equals(installedEntity.apkPackageName, apkEntity.apkPackageName)&& !isReplace) {
+                            // The fresh object takes over the tick of the one it replaces.
+                            apkEntity.isChecked = installedEntity.isChecked;
                             installedApks.set(i, apkEntity);
                             isReplace = true;
                         }
@@ -316,6 +326,7 @@
                     for (int i = 0; i < uninstalledApks.size(); i++) {
                         UploadApkEntity unInstalledEntity = uninstalledApks.get(i);
                         if (TextUtils.equals(unInstalledEntity.apkPath, apkEntity.apkPath) && !isReplace) {
+                            apkEntity.isChecked = unInstalledEntity.isChecked;
                             uninstalledApks.set(i, apkEntity);
                             isReplace = true;
                         }
@@ -329,39 +340,8 @@
             }
         }
 
-        //为您推荐
-        if (likeList != null && recommendedApks.size() < 12) {
-            CopyOnWriteArrayList<UploadApkEntity> tempApks = new CopyOnWriteArrayList<>(installedApks);
-            for (int i = 0; i < recommendedApks.size(); i++) {
-                UploadApkEntity entity = recommendedApks.get(i);
-                for (int j = 0; j < tempApks.size(); j++) {
-                    UploadApkEntity tempApk = tempApks.get(j);
-                    if (TextUtils.equals(entity.apkPackageName, tempApk.apkPackageName)) {
-                        recommendedApks.set(i, tempApk);
-                        // The break right after remove keeps the index j from being used on the
-                        // shortened list.
-                        tempApks.remove(j);
-                        break;
-                    }
-                }
-            }
-            for (String like : likeList) {
-                for (UploadApkEntity installApk : tempApks) {
-                    if (like != null && installApk != null) {
-                        if (TextUtils.equals(like, installApk.apkPackageName)) {
-                            if(recommendedApks.size()<12){
-                                recommendedApks.add(installApk);
-                            }else{
-                                // This break leaves only the inner loop; later like names each
-                                // reach the same cap and add nothing.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // The recommended group is not touched here; handling UPDATE_DATA rebuilds it from the
+        // merged installedApks.
         if (handler != null) {
             // Always hides the overlay here, which ends the scan case where loadApkData left it
             // visible.
@@ -452,50 +432,52 @@
     }
 
     /**
-     * Last like list received; null until the first success. mergeApkData checks it before
-     * rebuilding recommendations.
+     * Last like list received; null until the first success. fillRecommendedApks derives the
+     * recommended group from it on every UPDATE_DATA.
      */
     private List<String> likeList;
 
     /**
-     * Keeps the names for mergeApkData and fills recommendations on the executor, so the work
-     * queues behind any running load.
+     * Keeps the names and posts UPDATE_DATA, which rebuilds the recommended group. If a load or
+     * merge is still running, the UPDATE_DATA it posts at its end rebuilds the group once more.
      */
     public void getLikeListSuccess(List<String> lists) {
         this.likeList = lists;
-        executor.execute(() -> fillRecommendedApks(lists));
-    }
-
-    /**
-     * Walks the liked names in order and adds each allApks entry with that package name and
-     * isInstall 0. It stops both loops once 12 are held. Non-matching entries hit continue before
-     * the size check, so only a match can end the walk. Example: like names [p1, p2], where p1
-     * matches one entry with isInstall 0 and p2 matches none, gives one recommendation. If allApks
-     * is still null nothing is added, but UPDATE_DATA is still posted.
-     */
-    private void fillRecommendedApks(List<String> lists) {
-        if (allApks != null) {
-            likeLoop:
-            for (String alike : lists) {
-                for (UploadApkEntity apk : allApks) {
-                    if (alike != null && apk != null) {
-                        if (alike.equals(apk.apkPackageName)) {
-                            if (!TextUtils.isEmpty(apk.apkPackageName) && apk.isInstall == 0) {
-                                recommendedApks.add(apk);
-                            }
-                        } else {
-                            continue;
-                        }
-                        if (recommendedApks.size() >= 12) {
-                            break likeLoop;
-                        }
-                    }
-                }
-            }
-        }
         if (handler != null) {
             handler.sendEmptyMessage(UPDATE_DATA);
         }
+    }
+
+    /**
+     * Replaces the recommended group with the installed entries whose package names are liked, in
+     * the order of the like list, each entry once and at most MAX_RECOMMENDED of them. Runs on the
+     * main thread right before the adapter is notified, because the list may shrink. Example: like
+     * names [p1, p2, p1], where p1 is installed and p2 is not, give one recommendation, however
+     * often this runs. Without a like list the group is left as it is.
+     */
+    private void fillRecommendedApks() {
+        if (likeList == null) {
+            return;
+        }
+        List<UploadApkEntity> matches = new ArrayList<>();
+        likeLoop:
+        for (String like : likeList) {
+            if (TextUtils.isEmpty(like)) {
+                continue;
+            }
+            for (UploadApkEntity apk : installedApks) {
+                if (!TextUtils.equals(like, apk.apkPackageName) || matches.contains(apk)) {
+                    continue;
+                }
+                matches.add(apk);
+                if (matches.size() >= MAX_RECOMMENDED) {
+                    break likeLoop;
+                }
+            }
+        }
+        // Refilled in place, since the adapter holds this list object.
+        recommendedApks.clear();
+        recommendedApks.addAll(matches);
     }
 
     /**
@@ -522,6 +504,9 @@
                 mLoadingDataIcon.setVisibility(View.GONE);
                 break;
             case UPDATE_DATA:
+                // Rebuilt in the same message as the notification, so the adapter never reads a
+                // recommended group it has not been told about.
+                fillRecommendedApks();
                 if (apkAdapter != null) {
                     apkAdapter.notifyDataSetChanged();
                 }
